Cancelling a card transaction does not reliably end it. A card result that arrives just after the cancel can still start a payment, a fallback can start the readers again, and a late timeout replaces the cancellation error. If the EMV service throws while being stopped, the cancellation is never reported at all. Once a transaction is cancelled or superseded by a new one, results from its card check must have no effect, a cancelled transaction must not fall back, and cancelling must always report "Transaction cancelled" instead of passing service exceptions to the caller. Live transactions should behave as they do now.

The weakness is in how card check callbacks relate to the transaction that asked for them. There is one `checkCardListener` object for the lifetime of the processor, and `beginTransaction` hands that same object to every `emv.checkCard` call. None of the callbacks looks at whether the check that produced it is still wanted. They simply act: a swipe is processed, an activation or power-up calls `startEmvTransaction`, and a timeout or error calls `setError`.

`abortTransaction` does not help, because it records nothing. It calls `emv.stopCheckCard()`, `emv.abortEMV()` and then `setError`, and it leaves no trace that the transaction is over. The callbacks come from a service through an AIDL stub, so they probably arrive on a binder thread while the cancel comes from the UI thread. A callback that is already on its way when the cancel runs is therefore a realistic case.

Take a power-up that lands just after the cancel. At present `setError` receives "Transaction cancelled", then `onCardPowerUp` calls `startEmvTransaction(0)`, which sets the PROCESSING state and calls `emv.startEMV`. The customer has been told that the payment is cancelled, yet an EMV run is under way. With the new code the same callback finds that its check is no longer current, logs that it is ignored, and returns before it touches the service.

Fallback has the same gap. `EmvListener` calls `fallbackTransaction` on the processor, and that method always picks a reader set and starts a check. If the listener reports a failure because the run has just been aborted, the readers come back on after the cancel. I still have to check which error codes lead there, but the method itself should refuse to revive a cancelled transaction whatever the caller's reason.

The third gap is in the cancel itself. If `abortEMV` throws, for instance because no EMV run is active, the exception leaves `abortTransaction` before `setError` is reached. The caller then gets an exception instead of the "Transaction cancelled" error. `beginTransaction` already wraps the same call in `runCatching`, so the file treats this failure as harmless elsewhere. With the new code both service calls are caught and logged, and `setError` always runs.

I considered a plain cancelled flag that `abortTransaction` sets and `startTransaction` clears. It fails when a new transaction starts quickly: the flag is cleared, and a late result from the old check is then accepted as if it belonged to the new one. Identity is the better test. Each check gets its own `CardCheck` listener, and `currentCheck` holds the only one whose results count. Cancelling stores null there, and a new transaction stores its own object, so one field covers both cases.

Turning the listener into an inner class keeps the callbacks otherwise as they are. Each one gains a single guard after its existing log line, so the trace still shows that the callback arrived. The guard in `onCardSwiped` stands before the null check on `tracks`, so a late swipe without tracks no longer throws "Swipe error" either. For a current check, null tracks still throw exactly as today.

`currentCheck` is an `AtomicReference` because of fallback. Reading the field, finding a check and then storing a new one would leave room for a cancel in between, and the store would undo that cancel. `compareAndSet` replaces the check only if the one just read is still in place. If the cancel wins, the exchange fails and nothing is started. In the chip-capable swipe path the check is still current when fallback is called, so that restart goes through as it does now.

A guard at the start of a callback is not enough by itself, because the cancel may arrive while the callback is working. `startEmvTransaction` therefore tests its check again before it announces PROCESSING, and looks once more after `startEMV` returns. If the cancel clears the field before that last look, this method aborts the run itself. If the cancel clears it afterwards, its own `abortEMV` call follows `startEMV` and ends the run. `beginTransaction` does the same with `stopCheckCard` after `checkCard`.

Those last looks test for null and not merely for a different check. An EMV run can fail quickly and fall back from another thread before `startEMV` has returned, and then `currentCheck` already holds the follow-up check. Aborting at that point could disturb a check that is perfectly valid. Null means that no card check is wanted any more, which is the only situation where stopping the service is safe. A lock around the service calls would also close the window, but holding one across binder calls risks blocking the UI thread, so I prefer to avoid it.

Separate listeners bring one new obligation. Today, if `startTransaction` is called while an earlier check is still polling, it does not matter whose listener the service keeps, since it is the same object. With distinct objects, a service that kept the old listener would deliver results that are now ignored. `beginTransaction` therefore stops any running check before it starts the next one, and discards an exception from that call as it does for `abortEMV`.

A CNP transaction has no card check, so `startCnpTransacton` clears `currentCheck`. Otherwise a check left over from an earlier transaction could start an EMV run in the middle of the CNP one. The consequence is that `fallbackTransaction` does nothing during CNP processing, which is right because there is no card to fall back to. The public methods keep their signatures, so the activity and fragments that construct the processor are unaffected.

One case stays open. A fallback request from an old EMV run that arrives after a new transaction has begun finds the new check and replaces it, because the request does not say which run it came from. Closing that would mean giving each EMV run its own listener identity, which reaches into `EmvListener` and goes beyond what cancelling needs. A swipe already handed to `magListener` when the cancel arrives is likewise that class's concern.

Tests need a fake EMV service that captures the listener passed to `checkCard`. After a cancel, calling `onCardPowerUp` and `onTimeout` on that listener should produce neither a `startEMV` call nor a second error, and `fallbackTransaction` should not call `checkCard`. With `abortEMV` throwing, the cancel should still report "Transaction cancelled". A cancel triggered from inside the fake's `startEMV` should be followed by an abort. After a second `startTransaction`, the first listener should be inert while the second still starts an EMV run.

@@ -26,6 +26,7 @@
 import com.vfi.smartpos.deviceservice.aidl.CheckCardListener
 import com.vfi.smartpos.deviceservice.aidl.IBeeper
 import com.vfi.smartpos.deviceservice.aidl.IEMV
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Passed to the card check that startTransaction starts, and through the default argument to every
@@ -71,19 +72,44 @@
     override fun startTransaction(requestData: TransactionRequestData, reader: Reader) {
         this.requestData = requestData
         currentReader = reader
-        beginTransaction(reader, DEFAULT_CHECK_CARD_TIMEOUT)
+        val check = CardCheck()
+        // Takes the place of any earlier check, so a late result from that one no longer counts.
+        currentCheck.set(check)
+        beginTransaction(check, reader, DEFAULT_CHECK_CARD_TIMEOUT)
     }
 
     override fun startCnpTransacton(requestData: TransactionRequestData, cnpData: CnpData) {
+        // No card check belongs to a CNP transaction, so a leftover one must not start an EMV run.
+        currentCheck.set(null)
         this.requestData = requestData
         // Skips the card check entirely, so PIN entry and the host request start straight from the
         // CNP data.
         magListener.processCnpTransaction(cnpData)
     }
 
-    private val checkCardListener: CheckCardListener = object : CheckCardListener.Stub() {
+    /**
+     * The card check whose results count for the running transaction. It stays set during the EMV
+     * run that the check leads to, and is null after a cancel and during a CNP transaction.
+     */
+    private val currentCheck = AtomicReference<CardCheck?>(null)
+
+    /**
+     * Receives the results of a single card check. Every check gets its own instance, so a result
+     * that arrives after a cancel or a restart can be told apart from a wanted one.
+     */
+    private inner class CardCheck : CheckCardListener.Stub() {
+        val isCurrent: Boolean
+            get() = currentCheck.get() === this
+
+        private fun isLate(callback: String): Boolean {
+            if (isCurrent) return false
+            logTrace("$callback ignored, card check is over")
+            return true
+        }
+
         override fun onCardSwiped(tracks: Bundle?) {
             logTrace("onCardSwiped")
+            if (isLate("onCardSwiped")) return
             if (tracks == null) throw RuntimeException("Swipe error")
             val serviceCode = tracks.getString("SERVICE_CODE") ?: ""
             // A service code starting with 2 or 6 marks a chip-capable card; such a swipe is
@@ -106,21 +132,25 @@
 
         override fun onCardActivate() {
             logTrace("onCardActivate")
-            startEmvTransaction(1)
+            if (isLate("onCardActivate")) return
+            startEmvTransaction(this, 1)
         }
 
         override fun onCardPowerUp() {
             logTrace("OnCardPowerUp")
-            startEmvTransaction(0)
+            if (isLate("onCardPowerUp")) return
+            startEmvTransaction(this, 0)
         }
 
         override fun onTimeout() {
             logTrace("Timeout")
+            if (isLate("onTimeout")) return
             setError(RuntimeException("Timeout"))
         }
 
         override fun onError(error: Int, message: String?) {
             logTrace("Error: $error :: $message")
+            if (isLate("onError")) return
             setError(RuntimeException("$message - $error"))
         }
     }
@@ -128,27 +158,41 @@
     /**
      * cardType 1 gives CT when noSwipe is true and CT_MSR otherwise; any other value, including 0
      * from a power-up, gives MSR. The set is stored before the check starts, so the swipe callback
-     * sees it.
+     * sees it. After a cancel there is no current check to follow on from, and nothing is started.
      */
     internal fun fallbackTransaction(noSwipe: Boolean = false) {
+        val finished = currentCheck.get()
+        val check = CardCheck()
+        // The exchange fails when a cancel comes in after the read above, so it cannot be undone.
+        if (finished == null || !currentCheck.compareAndSet(finished, check)) {
+            logTrace("Fallback ignored, transaction is over")
+            return
+        }
         val reader = when (cardType) {
             1   -> if (noSwipe) Reader.CT else Reader.CT_MSR
             else -> Reader.MSR
         }
         currentReader = reader
-        beginTransaction(reader)
-    }
-
-    private fun beginTransaction(reader: Reader, timeOut: Int = DEFAULT_CHECK_CARD_TIMEOUT) {
+        beginTransaction(check, reader)
+    }
+
+    private fun beginTransaction(
+        check: CardCheck, reader: Reader, timeOut: Int = DEFAULT_CHECK_CARD_TIMEOUT
+    ) {
         logTrace("Readers: $reader")
-        // Ends any EMV run still in progress before the new check; an exception from the abort is
-        // discarded so the check still starts.
+        // Ends any card check or EMV run still in progress before the new check; an exception from
+        // either call is discarded so the check still starts.
+        runCatching { emv.stopCheckCard() }
         runCatching { emv.abortEMV() }
         setState(ProcessState(ProcessState.States.CARD_ENTRY, activity.getString(reader.displayMessageId())))
-        emv.checkCard(reader.cardOption, timeOut, checkCardListener)
-    }
-
-    private fun startEmvTransaction(cardType: Int) {
+        emv.checkCard(reader.cardOption, timeOut, check)
+        // A cancel that ran before checkCard had nothing to stop, so the readers are stopped here.
+        if (currentCheck.get() == null) {
+            runCatching { emv.stopCheckCard() }
+        }
+    }
+
+    private fun startEmvTransaction(check: CardCheck, cardType: Int) {
         // Card polling stops before the EMV run begins, and the cardType stored below is what a
         // later fallbackTransaction reads.
         emv.stopCheckCard()
@@ -169,16 +213,28 @@
             putByte("transProcessCode", requestData.transactionType.emvCode.toByte())
             putBoolean("isSupportPBOCFirst", false)
         }
+        if (!check.isCurrent) {
+            logTrace("EMV start skipped, card check is over")
+            return
+        }
         setState(ProcessState(ProcessState.States.PROCESSING, activity.getString(R.string.processing)))
         emv.startEMV(1, bundle, emvListener)
+        // A cancel that ran before startEMV had no run to abort, so the run is aborted here. A
+        // fallback may already have set a newer check, and that one is left alone.
+        if (currentCheck.get() == null) {
+            runCatching { emv.abortEMV() }
+        }
     }
 
     override fun abortTransaction() {
         logTrace("AbortTransaction")
-        emv.stopCheckCard()
-        // abortEMV is called directly here, so an exception from it leaves the method before
-        // setError runs.
-        emv.abortEMV()
+        // Cleared before the service is stopped, so a result already on its way is ignored.
+        currentCheck.set(null)
+        // An exception from either call is only logged, so the cancellation is always reported.
+        runCatching { emv.stopCheckCard() }
+            .onFailure { logTrace("stopCheckCard failed: $it") }
+        runCatching { emv.abortEMV() }
+            .onFailure { logTrace("abortEMV failed: $it") }
         setError(RuntimeException("Transaction cancelled"))
     }
 
